Result set metadata cannot tell a caller which Java class a column's values belong to. Asking for a column's class name always fails with "Function not supported", for every column, even though the driver already knows each column's JDBC type. Tools and generic code that size buffers or choose converters from the class name therefore break on this driver. Column class names should follow the JDBC type each column reports, including the driver's own codes for national character, uniqueidentifier and sql_variant columns, while a bad column number is still rejected as it is elsewhere.

Today getColumnClassName ignores its argument and throws a SQLException with the text "[TDS Driver]Function not supported". It is the one per-column question in this class that has no answer at all. Every other column method that reads the parallel arrays resolves the index through checkColumnIndex first. A caller asking for the class of column 1 in any result gets an exception, which generic JDBC consumers usually treat as fatal or swallow into a useless default.

The information is already here. getColumnType turns every TDS code, together with its subtype or width, into a JDBC type. That includes the cases where one code covers several SQL types: INTN by width, FLOATN by width, varbinary timestamp columns reported as BINARY, and varchar subtype 0x01 reported as CHAR. The class name follows directly from the JDBC type, so I want getColumnClassName to call getColumnType and switch on its result. It will not switch on columnTypes a second time.

I prefer this to a third switch over the raw TDS codes like the ones in getColumnTypeName and getPrecision. Such a switch would have to repeat all the width and subtype rules, and it could drift from getColumnType the next time one of them changes. Calling getColumnType also gives index validation for free. An index of 0, or one past the column count, throws the same S1002 exception that checkColumnIndex raises everywhere else.

The mapping is the standard JDBC one. BIT becomes java.lang.Boolean. TINYINT, SMALLINT and INTEGER become java.lang.Integer, BIGINT becomes java.lang.Long, REAL becomes java.lang.Float and FLOAT becomes java.lang.Double. NUMERIC and DECIMAL map to java.math.BigDecimal, which covers the money codes because getColumnType reports all three as NUMERIC. CHAR, VARCHAR and LONGVARCHAR map to java.lang.String, and BINARY, VARBINARY and LONGVARBINARY map to "[B", the class name of a byte array. TIMESTAMP maps to java.sql.Timestamp, which covers smalldatetime, datetime and every DATETIMEN width.

The awkward part is the driver-specific codes. getColumnType returns bare literals: -11 for uniqueidentifier, -8 for nchar, -10 for ntext, -9 for nvarchar and -150 for sql_variant. Each carries only a "driver specific type code" comment. The new switch has to match those same numbers. Writing the literals a second time would leave two unrelated places that must agree. So I will give the five codes private named constants next to the TDS type constants and use them in getColumnType and in getColumnClassName. The values stay exactly as they are. TdsSession already switches on the result of metaData.getColumnType, so those values must not move. Since the constants are compile-time literals they work as case labels. None of them collides with a java.sql.Types value used in the same switch, which is BIT -7, TINYINT -6, BIGINT -5 and the binary codes -2 to -4.

I map nchar, nvarchar and ntext to java.lang.String. Uniqueidentifier goes to java.lang.String as well, because its textual form is what getPrecision already describes as 36 characters. The getObject implementation probably returns a String for it too, but that still has to be checked against the result set code. sql_variant can hold any base type, so java.lang.Object is the only honest answer for it. Object is also the default for Types.NULL, for the void and sensitivity codes, and for unknown codes. For an unknown code getColumnType has already written the code to DriverManager.println and returned 0, so the new method logs once through it and then answers java.lang.Object. Returning null there would only push a NullPointerException onto callers that load the class by name.

Two examples make this concrete. For an INTN column with displaySizes value 8, getColumnClassName(1) now throws "Function not supported". With the new code, getColumnType gives Types.BIGINT and the answer is "java.lang.Long". For a varbinary column with subtype 0x50, a timestamp, the call also throws today. Afterwards getColumnType gives Types.BINARY and the answer is "[B". For a result with three columns, getColumnClassName(4) currently throws the generic unsupported message. It will throw the S1002 message instead, "Invalid column number (4). A number between 1 and 3 is valid.", consistent with the other accessors.

The comment inside getColumnClassName saying it always throws becomes false, so it goes, and the method gets a short comment that it follows getColumnType. The file header describes which arrays and switches answer which questions, so I will add a sentence saying the class name is derived from the JDBC type. No other result changes. getColumnType returns the same numbers for every code, and getColumnTypeName, getPrecision and the flag methods are untouched. Subclasses that may override getColumnClassName keep working because the signature is unchanged.

A test should pin down several cases. It should check one column for each JDBC family: INTN at widths 1, 2, 4 and 8, FLOATN at 4 and 8, MONEYN, DATETIMEN, varchar with subtype 0x01, and varbinary with subtype 0x50. It should cover the driver-specific codes nchar, nvarchar, ntext, uniqueidentifier and sql_variant. It should check that an unknown code yields "java.lang.Object". It should check that indexes 0 and count plus one throw with SQLState S1002. And it should assert that getColumnType still returns -11, -8, -10, -9 and -150 for the driver-specific codes, so that introducing the named constants is shown to leave those values alone.

@@ -5,7 +5,7 @@
  * nullable variants the width in displaySizes picks the concrete type, and for binary and varchar
  * codes columnSubTypes can. Unknown codes are written to DriverManager.println and answered with 0
  * or null. Catalog, schema, case sensitivity and writability answers are constants that ignore the
- * column.
+ * column. getColumnClassName derives the Java class name from the JDBC type getColumnType answers.
  */
 package com.inet.tds;
 
@@ -56,6 +56,12 @@
   private static final int TYPE_TEXT_ALT = 0x63;
   private static final int TYPE_NVARCHAR_ALT = 0xE7;
   private static final int TYPE_SQL_VARIANT = 0x62;
+  // Driver specific JDBC type codes returned by getColumnType
+  private static final int JDBC_NCHAR = -8;
+  private static final int JDBC_NVARCHAR = -9;
+  private static final int JDBC_NTEXT = -10;
+  private static final int JDBC_UNIQUEIDENTIFIER = -11;
+  private static final int JDBC_SQL_VARIANT = -150;
   /**
    * Its length is the column count that checkColumnIndex enforces; the other arrays are read at
    * the same zero-based index.
@@ -118,8 +124,41 @@
   }
 
   public String getColumnClassName(int index) throws SQLException {
-    // Always throws, whatever the index.
-    throw new SQLException("[TDS Driver]Function not supported");
+    // Follows the JDBC type from getColumnType, which also validates the index.
+    switch (getColumnType(index)) {
+      case Types.BIT:
+        return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT:
+        return "java.lang.Double";
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case JDBC_NCHAR:
+      case JDBC_NVARCHAR:
+      case JDBC_NTEXT:
+      case JDBC_UNIQUEIDENTIFIER:
+        return "java.lang.String";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return "[B";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      default:
+        // NULL, sql_variant and unknown codes can hold anything.
+        return "java.lang.Object";
+    }
   }
 
   public int getColumnCount() throws SQLException {
@@ -203,15 +242,15 @@
         // MONEYN maps to NUMERIC at any width.
         return Types.NUMERIC;
       case TYPE_UNIQUEIDENTIFIER:
-        return -11; // driver specific type code
+        return JDBC_UNIQUEIDENTIFIER; // driver specific type code
       case TYPE_CHAR_ALT:
         return Types.CHAR;
       case TYPE_NCHAR_ALT:
-        return -8; // driver specific type code
+        return JDBC_NCHAR; // driver specific type code
       case TYPE_TEXT_ALT:
-        return -10; // driver specific type code
+        return JDBC_NTEXT; // driver specific type code
       case TYPE_NVARCHAR_ALT:
-        return -9; // driver specific type code
+        return JDBC_NVARCHAR; // driver specific type code
       case TYPE_LONGBINARY:
         return Types.VARBINARY;
       case TYPE_REAL:
@@ -221,7 +260,7 @@
       case TYPE_DECIMAL:
         return Types.DECIMAL;
       case TYPE_SQL_VARIANT:
-        return -150; // driver specific type code
+        return JDBC_SQL_VARIANT; // driver specific type code
       case TYPE_FLOAT:
         return Types.FLOAT;
       case TYPE_INTN:
